Badges on the bottom tab bar are tied to a position, not to a tab. When the bar is rebuilt and a tab drops out or returns, a badge can be left on the wrong tab. A badge set for a tab that isn't displayed lands on the first tab.

A badge should belong to its tab: follow it through a rebuild, and stay unseen while the tab is absent. Callers should also be able to ask, when setting a badge, for it to disappear once the user selects that tab. Existing calls keep compiling, and their badges stay until cleared.

The root of the problem is that setNotification remembers nothing. It builds a badge from the text, asks getPositionFromDescription for an index and hands both to the widget. From then on the only link between the badge and its tab is a number that was right at that moment. The controller has no record that a given tab is meant to carry a badge, so it cannot correct anything later.

The index itself is also unreliable for this use. getPositionFromDescription searches displayedItems by key and returns 0 when nothing matches. For selecting a tab that is a tolerable fallback, since some tab has to be highlighted. For a badge it is wrong, because a marker meant for a missing tab shows up on whichever tab comes first and tells the user something false about it.

Say the displayed tabs are WALL and SEARCH, and WALL already carries "3". A call to setNotification(" ", PROFILE) today resolves to position 0, so the blank badge replaces the "3" on WALL. A following setNotification("", PROFILE) resolves to 0 again and clears WALL altogether. With the new code the first call records a badge for PROFILE and leaves the widget alone, the second drops that record, and WALL keeps its "3" throughout.

The second case comes from buildAndAddAllItems. Take APPS, WALL and PROFILE displayed in that order, with "3" set on WALL, which is position 1. If the apps tab is dropped at the next rebuild, WALL moves to 0 and PROFILE to 1. The widget probably keeps its badges by position across removeAllItems, so "3" would now sit on PROFILE. If it forgets them instead, the badge is simply lost. Neither is what the caller asked for.

Under the new code that rebuild first sets an empty badge at position 1, while displayedItems still describes the old layout. Once the items are back it looks WALL up again, finds 0 and puts "3" there. The order matters: clearing after the rebuild would look up the new position and leave the old one dirty. Doing both steps explicitly also means I do not depend on what the widget retains.

So I keep the wanted badges in the controller, one record per tab with its text and its dismissal choice. I considered storing them on the widget items or re-reading them from the widget, but the widget only speaks in positions, which is the very thing that goes stale. I also considered leaving it to the activity to set badges again after each refresh. The activity does call buildAndAddAllItems itself, but it should not have to know that a rebuild disturbs badges.

The records live in a list and are matched by key through TextUtils.equals, the comparison the position search already uses. A map keyed by the description would rely on its equality, and the existing code deliberately compares keys. There are only a handful of tabs, so a linear scan costs nothing worth worrying about.

The position lookup splits in two. A search that answers null for an absent tab serves badges, and getPositionFromDescription wraps it with the same fallback to 0, so every selection path that uses it gets the index it gets today. Removing the fallback everywhere would change which tab is highlighted when a tab is missing, and that is not what is being asked.

When restoring, I touch only the positions of tabs that have a record. Sweeping every position with an empty badge would be simpler to describe, but it would call the widget for positions nobody has ever badged, and the widget probably has an upper limit on badge positions. Staying with recorded tabs also means that construction, when no badge exists yet, makes no badge calls at all. That is convenient because the builder's colors may not be set at that point.

The new option is a third parameter on setNotification, false by default. The activity sets a text on WALL and uses " " and "" for PROFILE; those calls compile unchanged and their badges still stay until cleared. I add JvmOverloads so that a Java caller, if there is one, keeps the two-argument method. Replacing a badge replaces its dismissal choice too, so the latest call always decides.

Dismissal belongs in onTabSelected, ahead of the check that consumes a tap on the already selected tab. If a badge arrives while its tab is open, the natural gesture is to tap that tab again, and placing the call after the check would leave the badge stuck. It goes through setNotification with an empty text, so the record and the widget are cleared together and a later rebuild cannot bring the badge back.

This ties dismissal to the listener, which has a consequence. A selection made in code that runs the listener dismisses the badge just as a tap does, while a highlight moved without it does not. I think that is the right boundary: the listener is where a tab is opened from the bar, whereas a highlight change may only follow some deeper screen. Whether a refresh that reselects the start tab runs the listener still has to be checked; if it does, that tab is being opened anyway.

Text handling needs care. Null and empty both mean no badge, so they remove the record, but " " has to count as a real badge because the activity uses it, presumably as a plain dot. That rules out a blank check and calls for an emptiness check. A badge for an absent tab is kept rather than discarded, so it appears when the tab does, unless it has been cleared in the meantime.

Tests should pin down the two examples above, including that WALL's text survives calls aimed at an absent PROFILE. They should also cover a badge set while its tab is missing and shown after a rebuild that brings the tab in, an ordinary badge surviving a tap, and a dismissible one disappearing on the first tap as well as on a repeated tap of the open tab. A last one should rebuild after a dismissal and check that the badge stays gone.

@@ -4,7 +4,9 @@
  * selection listener, adds the items and applies the colors. buttonConfiguration holds every
  * configured tab, while displayedItems mirrors exactly the items added to the widget, so widget
  * positions and descriptions are translated through it in both directions. A tab tap resets
- * navigation to home and then shows a newly built fragment for that tab.
+ * navigation to home and then shows a newly built fragment for that tab. Badges are recorded per
+ * tab, because the widget only knows them by position: each rebuild of the items puts them back on
+ * their own tabs, and a badge whose tab is not displayed waits until the tab is there.
  */
 package com.cylelix.lom.home
 
@@ -40,7 +42,7 @@
     private var currentVisibility: Boolean = false
     private val bottomNavigation: AHBottomNavigation
     /**
-     * Shared badge builder: applyStyle sets its colors once, and setNotification reuses it, so
+     * Shared badge builder: applyStyle sets its colors once, and showBadgeText reuses it, so
      * each badge keeps those colors with new text.
      */
     private var notificationBuilder: AHNotification.Builder = AHNotification.Builder()
@@ -53,6 +55,22 @@
     private val buttonConfiguration: MutableList<BottomNavigationItemDescription> = ArrayList()
 
     private val displayedItems: MutableList<BottomNavigationItemDescription> = ArrayList()
+
+    /**
+     * Badge wanted on a tab; its text is never empty. With dismissOnOpen it is taken off as soon
+     * as the tab is selected, otherwise it stays until setNotification clears it.
+     */
+    private class TabBadge(
+        val item: BottomNavigationItemDescription,
+        val text: String,
+        val dismissOnOpen: Boolean
+    )
+
+    /**
+     * Wanted badges, at most one per tab key, including those of tabs that are not displayed at
+     * the moment.
+     */
+    private val badges: MutableList<TabBadge> = ArrayList()
 
     /**
      * Count of tabs in the configuration, 0 when the default set is used; it is compared with the
@@ -66,6 +84,10 @@
 
     private val navigationClickListener = object : AHBottomNavigation.OnTabSelectedListener {
         override fun onTabSelected(position: Int, wasSelected: Boolean): Boolean {
+            // Done before the check below, so that tapping the open tab again also dismisses a
+            // badge that arrived in the meantime.
+            dismissBadgeOnOpen(getDescriptionFromPosition(position))
+
             // Tapping the already selected tab while a fragment is shown consumes the tap without
             // rebuilding anything.
             if ((activity as AbstractMainActivity).currentFragment != null && wasSelected) {
@@ -130,11 +152,28 @@
         bottomNavigation.currentItem = getPositionFromDescription(buttonConfiguration[startIndex])
     }
 
-    fun setNotification(text: String?, item: BottomNavigationItemDescription) {
-        bottomNavigation.setNotification(
-            notificationBuilder.setText(text).build(),
-            getPositionFromDescription(item)
-        )
+    /**
+     * Puts a badge on a tab in place of the one it had; a null or empty text takes the badge off,
+     * while a blank text such as " " still counts as a badge.
+     *
+     * The badge belongs to the tab and not to its position: it follows the tab when the items are
+     * rebuilt, and while the tab is not displayed it is remembered but shown nowhere.
+     *
+     * With dismissOnOpen the badge goes away by itself once the tab is selected. A highlight moved
+     * by updateCurrentTabSelection does not count, as the tab listener does not run for it.
+     */
+    @JvmOverloads
+    fun setNotification(
+        text: String?,
+        item: BottomNavigationItemDescription,
+        dismissOnOpen: Boolean = false
+    ) {
+        badges.removeAll { isSameTab(it.item, item) }
+        if (text != null && text.isNotEmpty()) {
+            badges.add(TabBadge(item, text, dismissOnOpen))
+        }
+
+        showBadgeText(text, item)
     }
 
     fun forceSelection(item: BottomNavigationItemDescription) {
@@ -150,6 +189,11 @@
     }
 
     fun buildAndAddAllItems() {
+        // Badges come off first, while displayedItems still gives the positions they were put on.
+        badges.forEach { badge ->
+            showBadgeText("", badge.item)
+        }
+
         // Both lists are cleared together so displayedItems stays index-aligned with the widget's
         // items.
         bottomNavigation.removeAllItems()
@@ -182,7 +226,10 @@
             }
         }
 
-
+        // The positions are settled now, so each badge goes back on its own tab, if displayed.
+        badges.forEach { badge ->
+            showBadgeText(badge.text, badge.item)
+        }
     }
 
     private fun applyStyle() {
@@ -200,16 +247,50 @@
     private fun getDescriptionFromPosition(position: Int) = displayedItems[position]
 
     /**
-     * Linear search by key over the displayed tabs; a tab that is not displayed, such as a dropped
-     * apps tab, maps to position 0.
+     * Position to select for a tab; a tab that is not displayed, such as a dropped apps tab, maps
+     * to position 0. Badges use findDisplayedPosition instead, as they must not land on another
+     * tab.
      */
     private fun getPositionFromDescription(item: BottomNavigationItemDescription): Int {
-        for (i in 0 until  displayedItems.size) {
-            if (TextUtils.equals(item.key, displayedItems[i].key)) {
+        return findDisplayedPosition(item) ?: 0
+    }
+
+    /**
+     * Linear search by key over the displayed tabs; null when the tab is not displayed.
+     */
+    private fun findDisplayedPosition(item: BottomNavigationItemDescription): Int? {
+        for (i in 0 until displayedItems.size) {
+            if (isSameTab(item, displayedItems[i])) {
                 return i
             }
         }
-        return 0
+        return null
+    }
+
+    private fun isSameTab(
+        first: BottomNavigationItemDescription,
+        second: BottomNavigationItemDescription
+    ): Boolean {
+        return TextUtils.equals(first.key, second.key)
+    }
+
+    /**
+     * Shows the text as the badge of a displayed tab, an empty one hiding it; does nothing for a
+     * tab that is not displayed. The recorded badges are left as they are.
+     */
+    private fun showBadgeText(text: String?, item: BottomNavigationItemDescription) {
+        val position = findDisplayedPosition(item) ?: return
+        bottomNavigation.setNotification(
+            notificationBuilder.setText(text).build(),
+            position
+        )
+    }
+
+    private fun dismissBadgeOnOpen(item: BottomNavigationItemDescription) {
+        val badge = badges.firstOrNull { isSameTab(it.item, item) }
+        if (badge != null && badge.dismissOnOpen) {
+            setNotification("", item)
+        }
     }
 
     private fun toggleVisibility(goToVisible: Boolean) {
